Sharing an order often fails without a sign. If the order id is missing, the share request fails, the server returns no share link, or WeChat cannot take the share, the user taps share and then sees nothing, or only a loading dialog that disappears. A web share can even be sent to WeChat with an empty link. Each of these cases should end with a short on-screen message that says what went wrong, and an empty link should never go to WeChat. Cancelling in WeChat should stay quiet, and shares that work today should look the same.

The share flow has several exits that leave the user with no feedback. `shareOrderById` returns at once for a null or empty `ordersId`. `onShareError` calls `LoadingDialog.closeDialog()` and does nothing more, and its own comment says that no message is shown. `shareOrder` wraps all its work in `firstOrNull()?.let`, so an empty `share_url_info` list falls straight through. In the last two cases the user sees the loading dialog come and go, which looks the same as an app that ignored the tap.

The fourth exit is harder to notice. The WeChat branch builds a `ShareAction` with the media and the platform and calls `share()`, but it registers no callback. Any failure that the SDK detects after that call, such as WeChat not being installed, probably has no way back to this helper. The code treats the call to `share()` as the end of the job, although it is only the start of it.

A related gap sits in the same branch. `UMWeb(urlInfo.share_url)` is built from whatever the first entry holds, with no check that there is a link. A web share without a link is useless to the recipient, and whether the SDK rejects it is something I would rather not depend on. For the user this is the same situation as an empty list, because the server has supplied nothing to share, so both cases should give the same message.

Take an empty `share_url_info` as the first example. Under the present lines `firstOrNull()` gives null, the safe call skips the block, and `shareOrder` returns with nothing on screen. Under the new lines `urlInfo` is null, so `showShareFailure` displays "暂无可分享的订单链接" and the function returns. No popup opens and no `ShareAction` is created, which is also true today.

As the second example, take one entry with `share_type` 3 and an empty `share_url`. Today the `else` branch runs, `UMWeb("")` gets a title and a description, and the share is sent to `SHARE_MEDIA.WEIXIN`. With the new lines the same `else` branch calls `shareToWeChat`, which finds the link empty, shows the same text as in the first example and returns before any `UMWeb` exists. If the entry has a real link instead, the title, the optional thumbnail, the description and the platform are set just as they are now.

I leave types 1 and 2 alone. They still go through `buildShareText` and open `OrderShareClipboardPopup`, so the user always sees a result there, even if the link is missing. Whether text without a link is acceptable for those types is a product question. Refusing it would take away something that works today, and the problem I am solving is the share that ends in silence or carries a dead link.

Another way to treat the empty link is to skip to the first entry that has one. I decide against it, because the flow routes on the first entry's `share_type`. Moving on to a later entry could turn a WeChat share into a clipboard share without anyone choosing that. Reporting the problem keeps the routing rule as it is and still tells the user what happened.

For the SDK outcome I use `UMShareListener`, which `ShareAction` accepts through `setCallback`. Only `onError` shows a message. `onCancel` stays empty because the user has just chosen to cancel and needs no explanation. `onResult` stays empty too, since a success message would be a new behaviour that nobody needs, and WeChat may report success even when the user backs out, so the message could be wrong.

The listener is a single property of the companion object and captures no activity. An anonymous listener created per share that used `activity` would keep that activity reachable for as long as the SDK holds the callback, and that could outlast the screen. To make this possible, `showShareFailure` builds its `Toast` from `DhbApplication.instance`, which this class already uses for string lookups. As a bonus, `onShareError` keeps its single parameter and the subscription that refers to it needs no change.

A toast has to be shown from a thread with a looper. The missing id is reported on the caller's thread, which is the UI thread for a share tap. `onShareError` already closes a dialog, so it probably runs on the main thread as well. The SDK most likely delivers its callbacks there too, but this is worth confirming against the version in use. If it does not hold, `showShareFailure` is the one place that would have to switch threads.

The order of steps matters in `onShareError`. The dialog closes first and the message follows, so the text does not appear while a loading dialog still covers the screen. In `shareOrderById` the check for a missing id stays ahead of everything else, so no dialog is opened and no request is sent for an empty id. The only difference there is the message.

I write the messages as literals in the source. The toast texts could live in string resources, but the loading text "加载中..." is already a literal in this class, and following it keeps the fix in one place. The text for a missing link is needed twice, so it becomes the private constant `NO_SHARE_LINK`. The other three texts are each used once and stay where they are used. Each text names its own cause, because a single generic failure text would not tell the user whether retrying or installing WeChat is the thing to do.

`MOrderDetailActivity` and `MOrderFragment` both call `shareOrderById` from Java with an activity, an order id and the order detail. The signature stays the same and so does the lack of a return value, so both calls compile unchanged. What they will notice is the toast in the failing cases. If either of them already shows its own message for a missing id, the user would see two, so that is worth a quick check.

Tests should pin down each exit separately. A null id and an empty id should each give one message and no request, and a failed request should close the dialog and then give one message. An empty list, and a web entry with an empty link, should both show `NO_SHARE_LINK` without starting a share. For the listener, `onError` should produce a message, while `onCancel` and `onResult` should produce none. Finally, a type 1 entry should still open the popup, and a web entry with a link should still reach `share()` with no toast from this class.

@@ -4,6 +4,8 @@
  * the order. onShareResponse closes the dialog, then shareOrder routes on the first URL entry's
  * share_type: types 1 and 2 build text, copy it to the clipboard and show it in a popup. Any other
  * type sends a UMeng web share to WeChat with the client name, optional logo and order number.
+ * A share that cannot be completed ends with a short toast naming the cause; cancelling in WeChat
+ * stays quiet.
  * renderShareBitmap is independent of the network path; it lays out an inflated view off screen
  * and draws it into a bitmap.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.mimeza.carptree.business.network.okhttp.ApiRegistry
 import com.hjq.shape.view.ShapeTextView
 import com.rs.push.R
@@ -26,6 +29,7 @@
 import com.rs.dhb.tools.okhttp.response.OrderShareResp
 import com.zenvidex.dhbplugin.view.LoadingDialog
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -46,6 +50,24 @@
     @JvmField
     val INSTANCE: Companion = this
 
+    private const val NO_SHARE_LINK = "暂无可分享的订单链接"
+
+    /**
+     * Reports a failed WeChat share. It captures no activity, so the SDK may hold on to it safely.
+     * Cancelling is the user's own choice and shows no message.
+     */
+    private val weChatShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onResult(platform: SHARE_MEDIA?) {}
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            showShareFailure("微信分享失败，请检查是否已安装微信")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {}
+    }
+
     /**
      * Produces text like "【system name】「order label: 123」" followed by the first share URL, if
      * any. The apply block copies exactly the returned string to the clipboard.
@@ -64,34 +86,42 @@
     }
 
     private fun shareOrder(activity: DHBActivity, resp: OrderShareResp, data: MOrderDetailResult.MOrderDetailData) {
-        // An empty share_url_info list means nothing is shown, and the loading dialog is already
-        // closed by then.
-        resp.share_url_info.firstOrNull()?.let { urlInfo ->
-            when (urlInfo.share_type) {
-                1, 2 -> {
-                    OrderShareClipboardPopup(activity, buildShareText(activity, resp, data)).showPopup()
-                }
-                else -> {
-                    UMWeb(urlInfo.share_url).apply {
-                        setTitle(OrderShareHelper.formatClientName(data.client_info.client_name))
-                        val companyLogo = MHomeActivity.systemInfo.company_logo
-                        // The thumbnail is set only for a non-empty logo, so a missing logo still
-                        // shares a link without an image.
-                        if (companyLogo.isNullOrEmpty().not()) {
-                            setThumb(UMImage(activity, companyLogo))
-                        }
-                        setDescription(OrderShareHelper.orderNoText(data.orders_num))
-                    }.apply {
-                        // In this second apply, this is the configured UMWeb, which is passed as
-                        // the shared media.
-                        ShareAction(activity)
-                            .withMedia(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .share()
-                    }
-                }
+        val urlInfo = resp.share_url_info.firstOrNull()
+        // The loading dialog is already closed by now, so an empty share_url_info list has to be
+        // reported here.
+        if (urlInfo == null) {
+            showShareFailure(NO_SHARE_LINK)
+            return
+        }
+        when (urlInfo.share_type) {
+            1, 2 -> {
+                OrderShareClipboardPopup(activity, buildShareText(activity, resp, data)).showPopup()
             }
-        }
+            else -> shareToWeChat(activity, urlInfo.share_url, data)
+        }
+    }
+
+    private fun shareToWeChat(activity: DHBActivity, shareUrl: String?, data: MOrderDetailResult.MOrderDetailData) {
+        // A web share without a link is of no use to the recipient, so it is never sent.
+        if (shareUrl.isNullOrEmpty()) {
+            showShareFailure(NO_SHARE_LINK)
+            return
+        }
+        val web = UMWeb(shareUrl).apply {
+            setTitle(OrderShareHelper.formatClientName(data.client_info.client_name))
+            val companyLogo = MHomeActivity.systemInfo.company_logo
+            // The thumbnail is set only for a non-empty logo, so a missing logo still shares a
+            // link without an image.
+            if (companyLogo.isNullOrEmpty().not()) {
+                setThumb(UMImage(activity, companyLogo))
+            }
+            setDescription(OrderShareHelper.orderNoText(data.orders_num))
+        }
+        ShareAction(activity)
+            .withMedia(web)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(weChatShareListener)
+            .share()
     }
 
     @Deprecated(message = "")
@@ -134,8 +164,11 @@
      * 分享订单
      */
     fun shareOrderById(activity: DHBActivity, ordersId: String?, mOrderDetailData: MOrderDetailResult.MOrderDetailData) {
-        // A null or empty id returns silently, before any dialog is shown.
-        if (ordersId.isNullOrEmpty()) return
+        // A null or empty id is reported before any dialog is shown, and no request is sent.
+        if (ordersId.isNullOrEmpty()) {
+            showShareFailure("订单信息缺失，无法分享")
+            return
+        }
         LoadingDialog.showDialog(activity, "加载中...")
         // autoDispose ties the request to the activity's lifecycle.
         convertResponse(ApiRegistry.orderApi.getOrderShareUrl(ordersId)).autoDispose(activity)
@@ -151,10 +184,18 @@
     }
 
     /**
-     * Errors only close the dialog, and no message is shown to the user.
+     * Closes the dialog first, then tells the user that the share info could not be loaded.
      */
     private fun onShareError(e: Throwable?) {
         LoadingDialog.closeDialog()
+        showShareFailure("获取分享信息失败，请稍后重试")
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on the sharing activity.
+     */
+    private fun showShareFailure(message: String) {
+        Toast.makeText(DhbApplication.instance, message, Toast.LENGTH_SHORT).show()
     }
 }
 }
